The last step of saving a sticker, turning the saver's output into the final WebP, hides its failures. If the output cannot be loaded, nothing happens after the user picks a pack. If a frame cannot be written or the file cannot be closed, the error is only logged, and the damaged sticker still goes into the pack and the pack screen opens.

Only a complete sticker should reach a pack. On failure, the user should be told and able to retry without choosing the pack again, or leave. The wait dialog should show real progress.

The conversion begins in the `DialogNewPack` callback. It sets `packName` and `path`, calls `gifDecoder?.load(outPath)`, creates the `WebpBitmapEncoder`, and starts `AsyncTaskExample` only if `loaded == true`. There is no else branch. When loading fails, an encoder has been opened on a new file in the pack folder, no task runs, and nothing on the screen says so. `onBackPressed` is deliberately empty, so the back button does not help the user out either.

The second gap is in `doInBackground`. The `IOException` catch sits inside the frame loop, so a failed `writeFrame` is logged and the loop carries on with the next frame. The method then returns the last bitmap it took from the decoder. `onPostExecute` receives that bitmap but only passes it to `super`, so nobody ever learns that a frame is missing.

The third gap is the order in `onPostExecute`. It calls `saveStickerData` first and closes the encoder afterwards, and a close error is again only logged. The entity is therefore recorded before the file is known to be complete. After that the intermediate file is deleted, which removes the only input a second attempt could use, and the pack screen is started whatever happened before.

The root cause is that the task has no notion of success. Its result should answer one question: is there a finished sticker file or not? I change the result type of `AsyncTaskExample` from `Bitmap?` to `File?`, where null means the conversion failed. I prefer that to a separate error flag on the activity, because a flag would have to be reset for each attempt and could disagree with the result.

Everything that can fail moves into the background part: loading, opening the encoder, writing frames and closing. Loading has to move because otherwise there would be two failure paths, one in the dialog callback and one in the task. It also takes the decoding work out of the callback, which probably runs on the UI thread. Closing has to happen before the result is returned, since a file whose encoder did not close properly cannot be called complete.

The loop stops at the first failed frame. I considered skipping the bad frame and accepting the rest, which is what the loop effectively does today, but the user would get a sticker with a jump in it and no explanation. A frame the decoder returns as null and a source with no frames at all count as failures too, because neither can give the sticker the user asked for.

Take an output with 23 decoded frames. The present loop picks indices 0, 5, 10, 15 and 20. If `writeFrame` throws an `IOException` at index 10, today the error is logged, 15 and 20 are still attempted, and a sticker with at most four frames is filed and opened. With the new code the exception ends the loop at index 10, the encoder is closed, the partial file is deleted and the result is null. Nothing is passed to `saveStickerData`, and the user is asked whether to try again.

Now take an output that `load` rejects. Today the callback creates the encoder and then falls through the `if` without a word. In the new code `writeFrames` returns false before any encoder exists, `closeEncoder` has nothing to close, and deleting a sticker file that was never created is harmless. The user ends up at the same question as in the first example.

For the retry, the intermediate file must survive a failure, so it is deleted only after a finished sticker or when the user closes the question. The chosen folder must survive as well, so I keep it in `packDir` next to `packName`. Each attempt calls `getNextFilePath` again and creates a new `AsyncTaskExample`, because an `AsyncTask` instance can be executed only once. Running the whole saver again would also be possible, but it would repeat the earlier rendering and bring back the pack dialog for a fault in the last step only.

The question itself is an `AlertDialog` that cannot be cancelled by touching outside it, so the only ways on are trying again or closing the screen. It is not shown when the activity is finishing or already destroyed, since showing a dialog on a dead window throws. In that case I leave the intermediate file where it is: a recreated screen may be writing to the same path, and a leftover file is the smaller harm.

The wait dialog calls `setIndeterminate(false)` but keeps the default spinner style, so it never shows how far the work is. I switch it to the horizontal style and publish a percentage after each written frame. For 23 frames the values are 21, 43, 65, 86 and 100. The progress type of the task becomes `Int?` for this, and I hide the "x/100" counter because it would only repeat the percentage.

The successful path should produce the same sticker as before. The loop count of 1000, the quality of 10, the 80 ms duration and the choice of every fifth frame all stay. The step and the duration get names, because the step now feeds both the loop and the progress calculation and the two must not drift apart. The entity still gets id 0, `path.toString()` and `packName`, and the pack screen is still started afterwards.

Elsewhere in the program another screen reads `MAX_RESOLUTION_SAVE`, and a Robolectric test builds this activity with an intent. The constant is not involved, and the new members only come into play once a pack has been chosen, so neither should notice the change. The existing properties `encoder`, `gifDecoder`, `packName` and `path` keep their names and types. `encoder` is set to null after each attempt, so a retry can never close or write to an old one.

A test should pin down the failure side first. With a source file that cannot be decoded, no entity may be stored, no sticker file may remain in the pack folder, and the intermediate file must still exist. Choosing to try again with a readable source should then store exactly one entity under the original pack name. A second case should make the encoder fail part-way and check the same outcome, and a third should confirm that a normal conversion deletes the intermediate file and opens the pack screen.

@@ -3,17 +3,19 @@
  * the user. onCreate loads the project and sets up two sliders, one for frame timing and one for
  * resolution, which write into the project and into miWidth/miHeight; it then starts salvarVideo
  * right away. salvarVideo locks input and orientation and runs VideoSaver; its onSaved callback
- * restores the window and opens DialogNewPack. Choosing a pack sets packName and path, loads the
- * saver's output into gifDecoder and starts AsyncTaskExample. That task re-encodes frames into the
- * WebP encoder, records a StickerEntity, deletes the intermediate file and opens the pack screen.
+ * restores the window and opens DialogNewPack. Choosing a pack sets packName and packDir and calls
+ * startConversion, which picks a fresh path and runs AsyncTaskExample. That task loads the saver's
+ * output into gifDecoder and re-encodes frames into the WebP encoder. Only a complete sticker is
+ * recorded as a StickerEntity and opened in the pack screen; after a failure the partial file is
+ * removed and the user can try again from the kept intermediate file or leave.
  */
 package com.sellevel.anim.view.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
@@ -73,6 +75,14 @@
          * With the shown limits this is (600 + 1080) / 2 = 840.
          */
         var MAX_RESOLUTION_SAVE_FREE = total / 2
+        /**
+         * One decoded frame out of this many is written into the sticker.
+         */
+        private const val FRAME_STEP = 5
+        /**
+         * Time in milliseconds that each written frame stays on screen.
+         */
+        private const val FRAME_DURATION = 80
     }
 
     /**
@@ -104,11 +114,13 @@
     private var btSave: Button? = null
     var gifDecoder: GifDecoder? = null
     /**
-     * packName and path are set in the DialogNewPack callback and read later by
-     * AsyncTaskExample.onPostExecute.
+     * packName and packDir are set in the DialogNewPack callback and kept, so a failed conversion
+     * can be repeated without asking for the pack again. path is the sticker file of the current
+     * attempt.
      */
     var packName: String? = null
     var path: File? = null
+    private var packDir: File? = null
 
     private var rel_process: LinearLayout? = null
     private var seekTempo: SeekBar? = null
@@ -365,16 +377,8 @@
                 if (!isFinishing()) {
                     DialogNewPack(this@SavingActivity, true,favViewModel ) { file, packTitle, isEdit ->
                         packName = packTitle
-                        // Each save gets a new timestamped file inside the folder the dialog
-                        // returns.
-                        this@SavingActivity.path = getNextFilePath(file)
-                        val loaded = gifDecoder?.load(outPath)
-                        // The encoder is created even if loading fails, but frames are only
-                        // written when the decoder loaded the saver's output.
-                        encoder = WebpBitmapEncoder(this@SavingActivity.path)
-                        if (loaded == true) {
-                            AsyncTaskExample().execute(outPath)
-                        }
+                        packDir = file
+                        startConversion(outPath)
                     }.show()
                 }
 
@@ -434,6 +438,40 @@
         } else {
             binding.adView.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Starts one attempt at turning the saver's output into a sticker of the chosen pack.
+     */
+    private fun startConversion(gifPath: String) {
+        val dir = packDir ?: return
+        // Each attempt gets a new timestamped file inside the folder the dialog returned.
+        path = getNextFilePath(dir)
+        AsyncTaskExample().execute(gifPath)
+    }
+
+    /**
+     * Tells the user that the conversion failed and lets them repeat it for the same pack or leave
+     * the screen. The intermediate file is kept until one of the two is chosen.
+     */
+    private fun offerRetry(gifPath: String) {
+        // A dialog can not be shown on a closed screen. The intermediate file stays, because a
+        // recreated screen may already be writing to the same path.
+        if (isFinishing() || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("The sticker could not be created. Do you want to try again?")
+            // Back is disabled on this screen, so the question must be answered with a button.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                startConversion(gifPath)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                File(gifPath).delete()
+                finish()
+            }
+            .show()
     }
 
 
@@ -467,10 +505,11 @@
 
 
     /**
-     * Re-encodes the decoded frames into the WebP encoder off the UI thread, then finishes the
-     * flow on the UI thread.
-     */
-    inner class AsyncTaskExample : AsyncTask<String?, String?, Bitmap?>() {
+     * Loads the saver's output and re-encodes its frames into the WebP encoder off the UI thread,
+     * then finishes the flow on the UI thread. The result is the complete sticker file, or null
+     * when it could not be produced.
+     */
+    inner class AsyncTaskExample : AsyncTask<String?, Int?, File?>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // ----------Show progress_background Bar -------------////
@@ -478,6 +517,10 @@
 
             p?.setMessage("Please wait...almost all done")
             p?.setIndeterminate(false)
+            // A bar from 0 to 100 percent; the "x/100" counter would only repeat the percentage.
+            p?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            p?.setMax(100)
+            p?.setProgressNumberFormat(null)
             // Not cancelable, so the user cannot dismiss it while frames are written.
             p?.setCancelable(false)
             p?.show()
@@ -485,40 +528,93 @@
 
         }
 
-        // Set in doInBackground and read in onPostExecute to delete the intermediate file.
+        // Set in doInBackground and read in onPostExecute, which deletes the intermediate file
+        // after a success and hands it to the next attempt after a failure.
         private var gifPath: String? = null
 
-        override fun doInBackground(vararg strings: String?): Bitmap? {
-            gifPath = strings[0]
-            encoder?.setLoops(1000)
-            var frame: Bitmap? = null
-            for (i in 0 until gifDecoder!!.frameNum()) {
+        override fun doInBackground(vararg strings: String?): File? {
+            val source = strings[0] ?: return null
+            gifPath = source
+            val sticker = path ?: return null
+
+            val written = writeFrames(source, sticker)
+            // The encoder is closed after a failed frame too, so the file is released before it is
+            // deleted.
+            val closed = closeEncoder()
+            if (!written || !closed) {
+                sticker.delete()
+                return null
+            }
+            return sticker
+        }
+
+        /**
+         * Writes the selected frames of source into sticker. Stops at the first problem and
+         * returns false, because a sticker with missing frames must not reach the pack.
+         */
+        private fun writeFrames(source: String, sticker: File): Boolean {
+            val decoder = gifDecoder ?: return false
+            if (!decoder.load(source)) {
+                Log.e("TAG", "Can not load $source")
+                return false
+            }
+            val frameCount = decoder.frameNum()
+            if (frameCount == 0) {
+                Log.e("TAG", "No frames in $source")
+                return false
+            }
+
+            try {
+                encoder = WebpBitmapEncoder(sticker)
+                encoder?.setLoops(1000)
                 // Only every fifth frame is written: 23 frames yield frames 0, 5, 10, 15 and 20,
                 // each given an 80 ms duration.
-                if (i % 5 == 0) {
-                    frame = gifDecoder?.frame(i)
-                    encoder?.setDuration(80)
-
-                    try {
-                        encoder?.writeFrame(frame, 10)
-                        Log.d("TAG", "encodeExamples: 2")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Log.d("TAG", "encodeExamples: 2$e")
-                    }
+                for (i in 0 until frameCount step FRAME_STEP) {
+                    val frame = decoder.frame(i) ?: throw IOException("Frame $i is missing")
+                    encoder?.setDuration(FRAME_DURATION)
+                    encoder?.writeFrame(frame, 10)
+                    // Counts the skipped frames as done, so the last written frame gives 100.
+                    val done = (i + FRAME_STEP).coerceAtMost(frameCount)
+                    publishProgress(done * 100 / frameCount)
                 }
-            }
-
-
-            // Returns the last frame written, or null if no frame was taken.
-            return frame
-        }
-
-        override fun onPostExecute(bitmap: Bitmap?) {
-            super.onPostExecute(bitmap)
+                return true
+            } catch (e: IOException) {
+                Log.e("TAG", "Can not write sticker frames.", e)
+                return false
+            }
+        }
+
+        /**
+         * Closes the encoder of this attempt, if one was opened. A close error may leave the file
+         * incomplete, so it is reported as false.
+         */
+        private fun closeEncoder(): Boolean {
+            try {
+                encoder?.close()
+                return true
+            } catch (e: IOException) {
+                Log.e("TAG", "Can not close encoder.", e)
+                return false
+            } finally {
+                encoder = null
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            values[0]?.let { p?.setProgress(it) }
+        }
+
+        override fun onPostExecute(sticker: File?) {
+            super.onPostExecute(sticker)
             // Dismisses the dialog only while it is visible and the activity is alive.
             if (p != null && p!!.isShowing() && !isFinishing()) {
                 p?.dismiss()
+            }
+            // Without a complete sticker nothing is stored and the pack screen is not opened.
+            if (sticker == null) {
+                gifPath?.let { offerRetry(it) }
+                return
             }
             // Stores the new sticker file under the chosen pack name; id 0 is passed for the new
             // entity.
@@ -529,15 +625,8 @@
             )
 
 
-            // The encoder is closed first so the pack opens on a complete file; close errors are
-            // only logged. The saver's GIF is deleted once its frames are in the WebP.
-            try {
-                if (encoder != null) {
-                    encoder?.close()
-                }
-            } catch (e: IOException) {
-                Log.e("TAG", "Can not close encoder.", e)
-            }
+            // The encoder is already closed here, so the pack opens on a complete file. The saver's
+            // GIF is no longer needed for another attempt.
             gifPath?.let { File(it).delete() }
             val intent = Intent(
                 this@SavingActivity,
